The registry can only put one actor into draw order at a time, and that only works when every other actor is already in place. When many actors move in the same frame, callers have to call the single-actor sort once per actor, and the result can still come out of order. Nothing lets a caller confirm that the whole table is ordered either. We need a way to restore the full draw order (depth, then row, then column) in one pass, keeping the index links correct, and a cheap way to check that the order holds.

Today `sortActor` finds the actor's slot through `indexLinks` and bubbles it past its neighbours in three phases. First it moves by depth, with lower depth earlier. Then, within a depth, it moves by absolute row `tileY * 22 + subY`, with higher rows earlier. Last, within a row, it moves by absolute column `tileX * 22 + subX`, with lower columns earlier. Every move goes through `swapActors`, which updates both entries of `indexLinks` before exchanging the two slots. The comment says it plainly: only this actor moves, so the rest must already be ordered.

That precondition is the gap. Elsewhere in the program the draw loop runs over slots 0 to `maxIndex` and calls `sortActor(ActorRegistry.actors[j])` for each one. Because `sortActor` can move an actor forward as well as back, an actor can jump past `j`. It is then probably visited again, and the actor that was swapped into slot `j` is skipped. Each call also assumes that everything around it is already sorted, and after bulk movement that is not true.

Here is a concrete case. Slot 0 holds A at depth 1. Slot 1 holds B at depth 0, row 30. Slot 2 holds C at depth 0, row 50. Calling `sortActor` on A alone sends it down past B and then past C, because 1 is greater than both depths. That leaves B, C, A. B is now ahead of C even though row 50 should come before row 30 within depth 0. `sortActor` on A never compares B with C, because it only ever moves A.

What I want is a whole-table pass that produces exactly the order `sortActor` aims for. To get that, I first pull the ordering rule into one private predicate, `drawsBefore(a, b)`. It returns a lower depth first when depths differ. Otherwise it returns the higher row first when rows differ. Otherwise it returns the lower column first. Equal actors give false. I checked each branch against the direction of the matching loops in `sortActor`. The depth loop steps back while the previous depth is greater. The row loop steps back while `absY` is greater than the previous row. The column loop steps back while `absX` is smaller. The predicate agrees with all three.

`sortAll` is an insertion sort over slots 1 to `maxIndex` inclusive. It matches the inclusive bound used by `swapActors` and by the draw loop. Each slot walks backwards while `drawsBefore(actors[slot], actors[slot - 1])` holds, and every step is a call to `swapActors`, so `indexLinks` stays correct with no extra bookkeeping. Because the comparison is strict, equal actors never swap, and the pass is stable. I return the number of swaps, so a caller can tell that 0 means nothing was out of place.

For the example above, i = 1 compares B with A. B has the lower depth, so they swap, giving B, A, C. At i = 2, C is compared with A and swaps on depth, giving B, C, A. C then faces B at the same depth with row 50 against 30, and swaps again. The result is C, B, A after 3 swaps, which is the intended order. Running `sortAll` again on that table gives 0.

I considered making the draw loop smarter, or rewriting `sortActor` on top of the new predicate. The first belongs to the caller, not this file. The second risks changing how an individual move behaves. Some callers probably move a single actor and rely on its exact path through the swaps. I leave `sortActor` untouched and only update its comment to point at the full pass when its assumption does not hold. I also picked insertion sort on purpose: the table holds at most 100 actors and is usually almost ordered, so the pass is close to linear. Unlike an array sort on a copy, it keeps `indexLinks` correct through `swapActors` at each step.

`isOrdered` walks slots 1 to `maxIndex` and reports false as soon as any slot must be drawn before the one ahead of it. This turns the precondition of `sortActor` into something a caller or a test can check, and it uses the same predicate, so the two can never disagree.

There are edge cases. With `maxIndex` at 0, both loops are empty, `sortAll` returns 0 and `isOrdered` returns true, even before the arrays exist. Like `sortActor`, both methods assume that slots 0 to `maxIndex` are filled. That is probably guaranteed, because the draw loop already sorts every one of those slots. Nothing existing changes: `getActor`, `collideAll` and the constructor are left as they are, and the class comment gains a line about the new pass.

A test should place actors in scrambled order, for example the A, B, C case. It should then assert that `sortAll` returns the swap count and that `isOrdered` becomes true. It should also assert that `indexLinks[actor.index - 1] - 1` points back at each actor's new slot. Two equal actors should keep their relative order. A second `sortAll` should return 0.

@@ -1,7 +1,8 @@
 /**
  * Static table of up to 100 registered actors kept in draw order, with indexLinks mapping each
  * actor's 1-based index to its current 1-based slot. Actor.obtain fills slots, sortActor moves one
- * actor into place through swapActors, which keeps the links in step, and collideAll prunes a
+ * actor into place through swapActors, which keeps the links in step, sortAll restores the whole
+ * table after many actors moved at once, isOrdered checks that order, and collideAll prunes a
  * separate active list.
  */
 public final class ActorRegistry
@@ -58,9 +59,9 @@
     // bubbles the actor into draw order: by depth, then row, then column
     public static void sortActor( Actor actor )
     {
-	// Only this actor moves, so the rest must already be ordered. Within one depth, higher
-	// absolute rows (tileY * 22 + subY) come first, e.g. 50 before 30, and equal rows go by rising
-	// column.
+	// Only this actor moves, so the rest must already be ordered; after bulk moves use sortAll.
+	// Within one depth, higher absolute rows (tileY * 22 + subY) come first, e.g. 50 before 30,
+	// and equal rows go by rising column.
 	int slot = indexLinks[actor.index - 1] - 1;
 	byte depth = actors[slot].depth;
 	
@@ -106,6 +107,48 @@
 	    swapActors( slot, slot + 1 );
 	    slot++;
 	}
+    }
+    
+    // true when a must be drawn before b: lower depth first, then within one depth the higher
+    // absolute row (tileY * 22 + subY), then within one row the lower absolute column
+    private static boolean drawsBefore( Actor a, Actor b )
+    {
+	if ( a.depth != b.depth )
+	{
+	    return a.depth < b.depth;
+	}
+	
+	int rowA = a.tileY * 22 + a.subY;
+	int rowB = b.tileY * 22 + b.subY;
+	
+	if ( rowA != rowB )
+	{
+	    return rowA > rowB;
+	}
+	
+	return a.tileX * 22 + a.subX < b.tileX * 22 + b.subX;
+    }
+    
+    /**
+     * Puts every slot from 0 to maxIndex back into draw order, for when many actors moved at once
+     * and sortActor's single-mover assumption no longer holds. Moves go through swapActors, so the
+     * links stay in step, and equal actors keep their relative order. Returns the number of swaps
+     * made, so 0 means the table was already ordered.
+     */
+    public static int sortAll()
+    {
+	int swaps = 0;
+	
+	for ( int i = 1; i <= maxIndex; ++i )
+	{
+	    for ( int slot = i; slot > 0 && drawsBefore( actors[slot], actors[slot - 1] ); --slot )
+	    {
+		swapActors( slot, slot - 1 );
+		swaps++;
+	    }
+	}
+	
+	return swaps;
     }
     
     private static boolean swapActors( int indexA, int indexB )
@@ -129,6 +172,20 @@
     
     
     
+    // true when no slot from 1 to maxIndex must be drawn before the slot ahead of it
+    public static boolean isOrdered()
+    {
+	for ( int i = 1; i <= maxIndex; ++i )
+	{
+	    if ( drawsBefore( actors[i], actors[i - 1] ) )
+	    {
+		return false;
+	    }
+	}
+	
+	return true;
+    }
+    
     public static Actor getActor( int index )
     {
 	// 0 yields null; other values read slot index - 1 directly, not through indexLinks.
